The test that saves a single part, as a drawing of its own and as JSON, only does so while that part is the first one in the plan. A save that always wrote the first part, or lost track of a part after it changed places, would still pass. Please also cover a part that has been moved behind another one: both kinds of file must hold that part and nothing else, and saving must leave the order of the parts and the open part as they were. Every existing check should stay.

The present test saves one part in two ways and reads each file back. For the drawing it answers the dialog with one.mssd, presses the single-draw button, loads the file with MSSDFormat, and expects one part whose name equals plan.part(0).name. For the JSON it answers with a bare name, presses the other button, and compares the name under nev with the text that was typed into the notes.

The weakness is position. The comment beside the drawing checks says that a single part named like part 0 shows that only the open part was written. That holds for the number of parts, but not for which part was chosen. While the open part sits at index 0, "the open part" and "the first part" are the same thing, so the checks cannot tell a correct save from one that is tied to the first index.

Suppose the save always took index 0. Under the present lines the drawing contains part 0, format.parts() is 1, format.name(0) equals plan.part(0).name, and nothing complains. The JSON comes out with the name Warm "up" and passes as well. Once the part has moved to index 1, the same faulty save writes whatever now stands at index 0, so the name read back is no longer Warm "up" and the equality fails for both formats.

The cheapest way to reach that situation is to carry on with the plan the test already has. By the end of the JSON checks the part is renamed, open and saved twice, so pressing drawer_mdp_down puts it behind its neighbour. I prefer this to opening the other part and saving that one. The moved part keeps a name with quotation marks in it and its recorded phases, so the second round has something distinctive to look for in either file. A freshly made part would give me only a default name, and I would have to guess what its JSON contains.

It also covers a second kind of mistake at no extra cost. The caption panel has already been used for two saves before the move, and I do not reopen it afterwards. If the panel remembered an index instead of following its part, the save after the move would pick up the wrong one. Reopening the panel would hide that. It does mean I rely on the panel staying usable after the JSON save; pressing the buttons one after another is already how this test works, so that is probably safe.

Saving twice per format would repeat the answer, press and read sequence, so I want it in two small helpers, savedDrawing and savedJson. Each takes the board and a file name, and each keeps the check that belongs to reading: the load result of 0 for the drawing, and valid() for the JSON. That way neither check is lost for the first round, and both apply to the second round too. They are instance methods because they need the temporary folder.

The name handling in the JSON case needs some care. Today the dialog is given talentix and the file is read back as talentix.json, which quietly verifies that the extension gets appended. The helper keeps that behaviour by answering with the bare name and reading the same name with .json after it. For the second round, moved therefore has to appear as moved.json. The drawing case is different: its name is passed with the extension already on it, so one.mssd and moved.mssd are read back exactly as given. Using separate names for the second round matters as well, since a save that silently did nothing would otherwise leave the old file there to be read again.

Before the second round I pin the starting point: the open part is at index 1 and the name there is Warm "up". Without those two checks, a down button that did nothing would turn the second round into a copy of the first, and it would pass for the wrong reason. After the move, the drawing must hold one part with that name, and the JSON must hold that name and two entries under fazisok. The count guards against an export that takes the name from the right part but the content from its neighbour.

Finally, a save of one part could plausibly switch parts for a moment to gather its data. I therefore take the list of names just after the move and compare it again once both files are written, along with the open index, which has to be 1 still. A save that forgot to switch back, or that shuffled the parts, fails there.

I considered a separate test method for the moved part. It would report its failures independently, but it would need another board and the whole setup again, and the move only makes sense following the first saves. One longer sequence fits better. The comment at the top of the class describes what this test does, so it has to mention the move and the second pair of saves.

@@ -3,8 +3,9 @@
  * on the event thread through board.edt. The first test adds, switches, drags, renames, moves,
  * clones and deletes parts, and checks the plan's part count, open part, scene count and part
  * names after each step. The second test saves one part as a drawing of its own and as a Talentix
- * JSON file, answering each file dialog with FilesKit.answer before the button is pressed. Both
- * tests build the two-phase drawing of FilesKit first and close the board in a finally block.
+ * JSON file, then moves it behind the second part and saves it both ways again, answering each
+ * file dialog with FilesKit.answer before the button is pressed. Both tests build the two-phase
+ * drawing of FilesKit first and close the board in a finally block.
  */
 package evlelix.coach.draw;
 
@@ -54,6 +55,32 @@
     private static Sprite.Vector tab(MultiDrawPanel strip, int index) {
         PlanPart part = strip.plan().part(index);
         return new Sprite.Vector((part.left + part.right) / 2, part.row * strip.size + strip.size / 2);
+    }
+
+    /**
+     * Saves the caption panel's part as a drawing of its own under the given name and loads the
+     * file back, expecting a load result of 0.
+     */
+    private MSSDFormat savedDrawing(Board board, String name) throws Exception {
+        File drawing = new File(folder, name);
+        FilesKit.answer(drawing);
+        FilesKit.press(board, board.drawer.host2d.multi.captionPopup, "drawer_mdp_save_single_draw");
+        MSSDFormat format = new MSSDFormat(board.drawer.cloud.author());
+        assertEquals(0, format.load(new FileInputStream(drawing)));
+        return format;
+    }
+
+    /**
+     * Saves the caption panel's part as JSON and reads the file back. The dialog is given the name
+     * without an extension, and the file is expected under that name with .json appended.
+     */
+    private JSON savedJson(Board board, String name) throws Exception {
+        FilesKit.answer(new File(folder, name));
+        FilesKit.press(board, board.drawer.host2d.multi.captionPopup, "drawer_mdp_save_talentx");
+        File file = new File(folder, name + ".json");
+        JSON json = new JSON(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(json.valid());
+        return json;
     }
 
     @Test
@@ -161,24 +188,14 @@
                 return null;
             });
 
-            File drawing = new File(folder, "one.mssd");
-            FilesKit.answer(drawing);
-            FilesKit.press(board, caption, "drawer_mdp_save_single_draw");
-            MSSDFormat format = new MSSDFormat(board.drawer.cloud.author());
-            // A load result of 0 and a single part named like part 0 show that only the open part
-            // was written, and the plan stays marked as modified afterwards.
-            assertEquals(0, format.load(new FileInputStream(drawing)));
+            // A single part named like part 0 shows that only one part was written, and the plan
+            // stays marked as modified afterwards.
+            MSSDFormat format = savedDrawing(board, "one.mssd");
             assertEquals(1, format.parts());
             assertEquals(plan.part(0).name, format.name(0));
             assertTrue(plan.modified());
 
-            // The dialog is given a name without an extension, and the file is read back as
-            // talentix.json.
-            File json = new File(folder, "talentix");
-            FilesKit.answer(json);
-            FilesKit.press(board, caption, "drawer_mdp_save_talentx");
-            JSON talentix = new JSON(new String(Files.readAllBytes(new File(folder, "talentix.json").toPath()), StandardCharsets.UTF_8));
-            assertTrue(talentix.valid());
+            JSON talentix = savedJson(board, "talentix");
             assertEquals("1.2", talentix.root().string("verzio"));
             JSON.Node exercise = talentix.root().element("tartalom").element("feladat");
             assertEquals("Warm \"up\"", exercise.string("nev"));
@@ -192,6 +209,22 @@
             assertEquals("image/png", image.string("mime"));
             // The length check only requires more than a trivial amount of image data.
             assertTrue(image.string("base64").length() > 100);
+
+            // The down button puts the open part behind the other one, so a save that always takes
+            // the first part, or the part's former place, shows up here.
+            FilesKit.press(board, caption, "drawer_mdp_down");
+            List<String> names = names(plan);
+            assertEquals(1, plan.part());
+            assertEquals("Warm \"up\"", names.get(1));
+            MSSDFormat moved = savedDrawing(board, "moved.mssd");
+            assertEquals(1, moved.parts());
+            assertEquals("Warm \"up\"", moved.name(0));
+            JSON.Node movedExercise = savedJson(board, "moved").root().element("tartalom").element("feladat");
+            assertEquals("Warm \"up\"", movedExercise.string("nev"));
+            assertEquals(2, movedExercise.element("fazisok").elements());
+            // Neither save reorders the parts or opens another one.
+            assertEquals(names, names(plan));
+            assertEquals(1, plan.part());
         } finally {
             board.close();
         }
